Flease tracing can never be turned on. The tracing check looks at the debug log level but ignores it and always answers "disabled", so the tracing path is dead code even while someone is debugging lease problems. I want a setting, `flease.tracing`, that can switch tracing on: either only while debug logging is active, or always. The default must stay off.

Today `isTracingEnabled` is a static method that calls `Logging.isDebug()` inside an `if` with an empty body and then returns `false` whatever the result. The comment above it says this outright: tracing is always reported as disabled, so action queues are never created. `MessageTimerTask` branches on `FleaseConfig.isTracingEnabled()`, so whatever tracing work sits behind that branch can never run. The only way to get it is to change the code and rebuild. For a lease protocol whose failures depend on timing, that is an awkward gap.

The class already uses an `IntegerConstant` for the cell timeout multiplier, so a second constant is the natural place for this switch. I am using an integer mode and not a plain on/off flag for two reasons. It fits the existing constant type, and the debug check that is already half there suggests two useful "on" states. Mode 0 is off and stays the default, so every current deployment behaves exactly as now. Mode 1 enables tracing only while `Logging.isDebug()` is true, which puts the dangling check to real use. Mode 2 or any larger value enables it regardless of log level, for when tracing is wanted without flooding the logs with all other debug output. I give the two thresholds named private constants so the method reads as a small decision table and not a set of magic numbers.

Edge cases: a negative value is treated like 0, so a mistyped setting cannot enable tracing by accident. The constant is read on every call, not cached in a static field. If `IntegerConstant` picks up changed values at runtime, which is probably how it is meant to be used, tracing can then be toggled without a restart. Whether already-created tasks honour the change depends on how `MessageTimerTask` uses the result, and that still has to be checked. Nothing else in the class changes. Constructors, timeouts and getters are untouched, and the method keeps its name and static signature, so the existing caller compiles and behaves as before at the default. The stale comment about action queues never being created goes away, because it is no longer true once a non-zero mode is set.

Examples: with the setting left at 0, the old and new code both return false, with or without debug logging. With the setting at 1 and debug logging on, the old code returns false and the new code returns true. With debug logging off it returns false. With the setting at 2 and debug logging off, the old code returns false and the new code returns true. With the setting at -3 the new code returns false.

A test should set the constant to -1, 0, 1 and 2, and assert the result with debug logging both on and off where the test harness can control it. At minimum it should pin down that the default yields false and that mode 2 yields true without depending on the log level.

@@ -9,6 +9,18 @@
 public class FleaseConfig {
   final static private IntegerConstant cellTimeoutMultiplier =
       new IntegerConstant("flease.acceptor.cellTimeoutMultiplier", 4);
+
+  /** Tracing mode value that disables tracing; smaller values are treated the same way. */
+  final static private int TRACING_OFF = 0;
+  /** Tracing mode value that enables tracing only while debug logging is active. */
+  final static private int TRACING_DEBUG_ONLY = 1;
+
+  /**
+   * Tracing mode: 0 (default) disables tracing, 1 enables it only while debug logging is active,
+   * 2 or larger enables it unconditionally.
+   */
+  final static private IntegerConstant tracingMode =
+      new IntegerConstant("flease.tracing", TRACING_OFF);
 
   /** Maximal lease period until it must be renewed. */
   private final int maxLeaseTimeoutMs;
@@ -144,11 +156,18 @@
     return label;
   }
 
+  /**
+   * Whether flease actions are traced, as selected by the {@code flease.tracing} setting. The
+   * default keeps tracing disabled.
+   */
   public static boolean isTracingEnabled() {
-    // The debug check has no effect; tracing is always reported as disabled, so action queues are
-    // never created.
-    if (Logging.isDebug()) {}
-
+    int mode = tracingMode.get();
+    if (mode <= TRACING_OFF) {
       return false;
+    }
+    if (mode == TRACING_DEBUG_ONLY) {
+      return Logging.isDebug();
+    }
+    return true;
   }
 }
